The code that passes a chunk of response data to the listener is harder to follow than its job warrants. Both delivery paths are written out in full inside `run()`. The stream path fetches the same stream from the request again for almost every step, and the call that writes the chunk appears twice. Anyone changing how chunks are written has to keep both copies in step. Please tidy this so each path reads clearly and the chunk is written in one place. What the listener receives, the order of steps and the failure handling must all stay as they are.

`run()` chooses between two ways of delivering a chunk. If `c.OooO0o(this.request)` is false, it builds a `DefaultProgressEvent` and passes it to `this.listener.OooOOOo`. Otherwise it works with a `ParcelableInputStreamImpl` kept on the request: the first chunk creates it, sets it up, writes to it and hands it over, while later chunks only write. Both paths sit inline, each with its own try block, and the stream path's cleanup nests a further try inside its catch.

The stream path is the awkward part. `c.OooO0oO(this.request)` is called four times for a first chunk: the null check, the setup, the write and the handover. A later chunk calls it twice, and the failure path adds up to two more calls. A reader has to work out that all of these mean the same object. The write, `OooOOoo(this.buffer)`, also appears in both branches, although it is the one step that every chunk shares.

I want to read the stream once into a local and remember in `firstChunk` whether it was missing. When it was, I create the object, store it through `c.OooO0OO` and run the setup call on the local. The write then follows once for every chunk, and the handover to `this.listener.OooO0oo` comes after it only for a first chunk. This tests `firstChunk` twice, which I accept because the handover must come after the write. Keeping the if/else with a local would remove the repeated lookups but leave the two writes to be kept in step.

Order matters more than anything else here. The new stream has to be stored on the request before its setup call, because if setup or the write throws, the cleanup finds the stream through the request. Creating it in a local and storing it only after a successful write would look neater, but a failed first chunk would then leave nothing for the cleanup to close. So storing stays directly after construction, and the handover stays last.

For the two handlers I prefer small private methods, so that `run()` shows the choice of path and the stream steps without the event details. `sendProgressEvent()` builds the event outside its try block, just as the inline code does, so a runtime exception while reading the buffer still escapes and only a `RemoteException` from the listener is dropped. `closeStream()` looks the stream up on the request again instead of taking the local as a parameter. The local belongs to the try block, and the request is where a stream from a failed first chunk can be found.

Take a chunk with index 1 on the stream path, with no stream stored yet. Today the null check succeeds, a stream is created and stored, setup receives index 1, the buffer is written, and the listener gets the stream. With the new code `firstChunk` is true and the same five steps happen in the same order, with one lookup instead of four. For a chunk with index 2 and a stream already present, today's else branch writes the buffer and stops. The new code has `firstChunk` false, writes the buffer and skips the handover, so the listener is not called.

One assumption needs checking against `c`: that `OooO0oO` is declared to return `ParcelableInputStreamImpl` and gives back the very object that `OooO0OO` stored. The present calls only make sense if it does, so this is probably a formality. If another thread could replace the stored stream midway through a chunk, the local would keep using the one it first read, but nothing in the present block guards against that case either.

A test should pin the sequence for a first chunk, including that the listener receives the stream only after the write, and that a second chunk is written without another handover. It should also make the listener throw on the handover and confirm the stored stream is closed, and make `close()` throw a `RemoteException` and confirm nothing escapes. On the event path, a `RemoteException` from the listener should still be swallowed after a single attempt.

@@ -33,35 +33,47 @@
     @Override
     public void run() {
         if (!c.OooO0o(this.request)) {
-            DefaultProgressEvent event = new DefaultProgressEvent(this.requestId, this.buffer.getDataLength(), this.index, this.buffer.getBuffer());
-            try {
-                // If the listener throws RemoteException, this event is dropped and not retried.
-                this.listener.OooOOOo(event);
-            } catch (RemoteException e) {
-            }
+            sendProgressEvent();
         } else {
             try {
                 // Only the first chunk finds no stream. It creates the stream, fills it and hands
                 // it to the listener through OooO0oo. Later chunks are only appended to it.
-                if (c.OooO0oO(this.request) == null) {
-                    c.OooO0OO(this.request, new ParcelableInputStreamImpl());
+                ParcelableInputStreamImpl stream = c.OooO0oO(this.request);
+                boolean firstChunk = stream == null;
+                if (firstChunk) {
+                    stream = new ParcelableInputStreamImpl();
+                    c.OooO0OO(this.request, stream);
                     // The stream is set up with c.OooO0oo(request) and this chunk's index before
                     // any data is written.
-                    c.OooO0oO(this.request).OooOO0o(c.OooO0oo(this.request), this.index);
-                    c.OooO0oO(this.request).OooOOoo(this.buffer);
-                    this.listener.OooO0oo(c.OooO0oO(this.request));
-                } else {
-                    c.OooO0oO(this.request).OooOOoo(this.buffer);
+                    stream.OooOO0o(c.OooO0oo(this.request), this.index);
+                }
+                stream.OooOOoo(this.buffer);
+                if (firstChunk) {
+                    this.listener.OooO0oo(stream);
                 }
             } catch (Exception e1) {
                 // On any failure the stream is closed if it exists, and a RemoteException from
                 // close is dropped.
-                if (c.OooO0oO(this.request) != null) {
-                    try {
-                        c.OooO0oO(this.request).close();
-                    } catch (RemoteException e0) {
-                    }
-                }
+                closeStream();
+            }
+        }
+    }
+
+    private void sendProgressEvent() {
+        DefaultProgressEvent event = new DefaultProgressEvent(this.requestId, this.buffer.getDataLength(), this.index, this.buffer.getBuffer());
+        try {
+            // If the listener throws RemoteException, this event is dropped and not retried.
+            this.listener.OooOOOo(event);
+        } catch (RemoteException e) {
+        }
+    }
+
+    private void closeStream() {
+        ParcelableInputStreamImpl stream = c.OooO0oO(this.request);
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (RemoteException e0) {
             }
         }
     }
